When a capture config holds a single value of the wrong type, such as a word where picture quality expects a number, the whole config is thrown away and every setting silently returns to its default. A single typo therefore undoes the picture cadence, the network rules and everything else the user chose. Please make reading tolerant: only what cannot be read should fall back to its default, and everything else should be kept. This should also hold inside the thinning and clip groups and for single speed bands. Valid configs and hopeless text must behave as they do today.

The weakness sits in the catch branch of `parse`. The text is decoded in one go into a `CaptureConfig`, and any exception on the way lands in a handler that returns a fresh `CaptureConfig()`. The comment there says so openly: a decode error resets every field, not just the bad one. The decoder stops at the first value it cannot convert, so whatever it has already read, and whatever it would have read afterwards, is lost.

The result is worse than it first looks, because it is silent and probably sticks. The session hub parses incoming text and also writes `config.toJson()` to preferences, so a config with one wrong value most likely ends up stored as plain defaults. `toJson` leaves out fields that equal their defaults, so after such a reset the saved text carries nothing of what was chosen. Restarting would then not bring the settings back.

Take `{"snapshotEverySec":30,"quality":"high"}`. Under the present lines the word fails to decode as an `Int`, the exception is caught, and the caller gets a config equal to `CaptureConfig()`: the cadence of 30 is gone along with the bad quality. With the new lines the strict decode still fails, but the fallback then examines the two entries separately. `snapshotEverySec` decodes by itself and is kept, `quality` does not and is dropped, and the result equals `CaptureConfig(snapshotEverySec = 30)`.

The property that makes this cheap to do is that every constructor parameter has a default. An object holding just one key is therefore a complete, decodable config, and I can ask the real serializer whether that one entry is acceptable. I do not need a second description of which field has which type. That dependence deserves a sentence in the class comment, since a future parameter without a default would make the single-entry probe of every other key fail and quietly turn the fallback back into a reset of all those other settings.

I considered two other routes. Setting `coerceInputValues` on the `Json` instance is tempting because it is one line, but it only covers nulls and unknown enum values, not a word in place of a number, so it misses the main case. Picking each field out of the tree by hand would work, but it repeats the whole parameter list in a second place that has to be kept in step with the first. Probing with the serializer follows new fields automatically.

I want the strict decode to stay first and untouched. A config that decodes today goes through exactly the same call and gives the same object, including one with an unknown extra key, which existing tests rely on. The slower path, which decodes small objects several times over, only runs once the strict decode has already failed. These configs are small and read rarely, so I see no reason to optimise it.

Nested groups need the same care, otherwise one bad value inside `clips` would still cost the whole group. I handle this by recursion: `usablePart` takes an element and a predicate telling whether that element fits in its place. If it fits, it is returned whole. If it is an object, each entry is tried with a predicate that wraps it back into its parent. `GpsThinning()` and `ClipConfig()` can both be built without arguments, so their one-entry objects should decode just as the outer one does.

Lists are treated differently on purpose. For `speedBands` each element is tested whole and either stays or goes, because half a band has no sensible meaning: a speed without its cadence tells us nothing. If three bands arrive and the middle one is unreadable, the present lines give defaults for everything, so the list is empty and adaptive cadence is off; the new lines keep the first and third. Speeds the lost band covered then probably fall to the band below it, which is an imperfect result but closer to the intent than losing all of them.

There is one trap in the recursion. An object supplied where a number belongs, say `"quality":{"a":1}`, gets trimmed to an empty object, and that still is not an `Int`. So the trimmed element has to pass the predicate again before it is accepted; otherwise the final decode would fail and drag the good fields down with it. The same check covers an array placed where a group is expected. A null for a non-null field is a primitive that does not fit, so it is dropped.

Text beyond rescue must still give defaults. For `{bad` no tree can be built, `parseToJsonElement` throws, and the handler in `recover` returns `CaptureConfig()`, which an existing test already expects. An array at the top level does build a tree, but no trimmed version of it fits a config, so `usablePart` returns null and the defaults are used again. Blank text keeps its early return. No new exception can reach a caller that does not already expect one, since both the tree step and each probe are guarded.

Tests should pin the two-key example above, a `clips` object where `enabled` is true beside an unknown-typed neighbour, a band list with one broken element, an object in place of a number, and a top-level array. One more is worth having: parsing a damaged text, calling `toJson` and parsing again should give an equal config, because that is the path a saved setting takes. The dropped value is at its default by then, so it is simply absent from the output and the damage does not survive the save.

@@ -4,10 +4,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * How the capture loop behaves: picture cadence and size, network rules, GPS thinning, clips,
  * speed-dependent cadence bands and the turn (event checkpoint) trigger.
+ *
+ * Every property needs a default: [parse] tries entries one at a time when a config is damaged,
+ * and an object holding a single key must still decode.
  */
 @Serializable
 data class CaptureConfig(
@@ -22,6 +29,8 @@
     val picturesWifiOnly: Boolean = true,
     val checkpointEverySec: Int = 30, // base of the batch flush window
     val qualityFilters: Boolean = true,
+    // The two groups and the band list are also read piecewise when damaged: a bad entry or band
+    // is dropped, its neighbours stay.
     val thinning: GpsThinning = GpsThinning(),
     val clips: ClipConfig = ClipConfig(),
     val speedBands: List<SpeedBand> = emptyList(), // adaptive cadence override (empty = off)
@@ -75,7 +84,7 @@
 
     /**
      * Fields still at their default values are left out of the output, and parse fills them back
-     * in.
+     * in. A value that parse had to drop is at its default, so it does not come back here.
      */
     fun toJson(): String = json.encodeToString(this)
 
@@ -95,14 +104,57 @@
             prettyPrint = true
         }
 
+        /**
+         * Reads a config from JSON text. Blank text, or text that holds no JSON object, gives the
+         * defaults. If only some values can't be decoded, those alone take their defaults.
+         */
         fun parse(text: String?): CaptureConfig {
             if (text.isNullOrBlank()) return CaptureConfig()
             return try {
                 json.decodeFromString<CaptureConfig>(text)
             } catch (e: Exception) {
-                // Any decode error resets every field to its default, not just the bad one.
-                CaptureConfig() // unparsable config -> defaults
+                recover(text) // keep whatever can still be read
             }
+        }
+
+        /** The slow path of [parse]: drops the entries that don't decode and reads the rest. */
+        private fun recover(text: String): CaptureConfig =
+            try {
+                val root = json.parseToJsonElement(text)
+                val usable = usablePart(root) { decodeOrNull(it) != null }
+                usable?.let { decodeOrNull(it) } ?: CaptureConfig()
+            } catch (e: Exception) {
+                CaptureConfig() // not JSON at all -> defaults
+            }
+
+        private fun decodeOrNull(element: JsonElement): CaptureConfig? =
+            try {
+                json.decodeFromJsonElement<CaptureConfig>(element)
+            } catch (e: Exception) {
+                null
+            }
+
+        /** What is left of [value] once the parts that don't decode are gone, null if nothing fits. */
+        private fun usablePart(value: JsonElement, fits: (JsonElement) -> Boolean): JsonElement? {
+            if (fits(value)) return value
+            val trimmed: JsonElement = when (value) {
+                is JsonObject -> usableEntries(value, fits)
+                // List items are kept or dropped whole: half a speed band means nothing.
+                is JsonArray -> JsonArray(value.filter { fits(JsonArray(listOf(it))) })
+                else -> return null
+            }
+            // Still wrong if an object or a list stands where, say, a number belongs.
+            return trimmed.takeIf(fits)
+        }
+
+        /** Tries each entry of [obj] as if it were the only one. */
+        private fun usableEntries(obj: JsonObject, fits: (JsonElement) -> Boolean): JsonObject {
+            val kept = LinkedHashMap<String, JsonElement>()
+            for ((key, value) in obj) {
+                val part = usablePart(value) { fits(JsonObject(mapOf(key to it))) }
+                if (part != null) kept[key] = part
+            }
+            return JsonObject(kept)
         }
     }
 }
